A sound effect can only be rendered as a whole: every one of its up to ten tone segments is always mixed into the output. When working on an effect, or when one layer of it needs to be heard or checked alone, there is no way to listen to a single segment or leave one out. Callers should be able to choose which segments are rendered. The result must keep the same length and loop points as the full mix, and there must be a way to learn which slots actually hold segments. Existing rendering must stay byte-for-byte the same.

SoundEffect keeps a fixed array of ten SoundTone slots, and any of them may be null. renderPcm walks the slots twice. The first pass finds the latest end, offset plus duration, and sizes the byte buffer from it. The second pass synthesizes each non-null slot and adds it into the buffer at its start offset, with clamping. toAudioSample calls renderPcm and wraps the result with the loop points converted to samples. There is no way to influence which slots are mixed, so the only output is the full mix.

The slots are the natural unit here. An effect is built as layered tones, and the useful operation is to hear one layer, or all but one, in the context of the whole. A bitmask with one bit per slot fits that well. Ten slots fit in the low ten bits, so 0x3ff means every slot, and a caller can build any selection with ordinary bit operations. I plan to name that full mask ALL_SEGMENTS so the default reads clearly and callers can clear bits from it.

The main design choice is what a muted segment does to the timeline. One option is to size the buffer only from the selected segments. That shortens the sound whenever the last segment is muted. The loop points, which are absolute milliseconds, could then point past the end of the buffer. It would also make a solo render impossible to line up against the full one. The other option is to keep the length pass over every non-null slot and apply the mask only in the mixing pass. I am taking the second option. A masked render has exactly the same sample count and the same loop points as the full render, and a muted segment simply contributes silence where it would have played. The first loop in renderPcm therefore stays untouched. Only the second loop gains the extra condition (mask & 1 << j) != 0. The parentheses matter, because != binds tighter than &.

For the public entry point, I plan to add toAudioSample(int mask) and reduce the existing toAudioSample() to a call with ALL_SEGMENTS. Every current caller, whether it is the instrument loader, the sound player or the texture operation, goes through the no-argument form and then resamples or plays the result, so none of them changes. With the full mask, every non-null slot passes the new check just as it passes today's null check. The loop bounds, offsets and clamping are identical, so the bytes are identical too. The loop point conversion stays in the masked method, unchanged, and still reads loopStart and loopEnd directly.

Bits above the tenth have no slot behind them. I could reject them, but nothing in this class throws, and the behaviour would then differ from the rest of the code for no real gain. Instead the public method ANDs the mask with ALL_SEGMENTS before passing it down. That keeps the contract simple: bits 0 to 9 select slots, and anything else is ignored. A negative mask such as -1 then means everything, which is a reasonable reading.

A caller building a mask also needs to know which slots are occupied. Otherwise "solo the second segment" forces guessing at slot indices, because decoding leaves gaps wherever the flag byte was zero. So I am adding segmentMask(), which returns a bit for each non-null slot. It is a plain read of the array with the same loop shape as alignSegments. It lets a tool iterate over real segments, or compute segmentMask() & ~(1 << i) to mute one. It changes no state.

Consider an example. Slot 0 holds a segment at offset 0 with duration 500, slot 1 holds one at offset 200 with duration 1000, and the other slots are null. Today renderPcm finds length 1200, allocates 22050 * 1200 / 1000 = 26460 samples, writes slot 0 into samples 0 to 11024 and slot 1 into samples 4410 to 26459, and mixes both in the overlap. With the change, toAudioSample() produces exactly that. toAudioSample(1) still allocates 26460 samples but writes only slot 0, so samples 11025 onward stay zero. toAudioSample(2) leaves the first 4410 samples silent and then contains slot 1 unmixed. For this effect segmentMask() returns 3.

There are edge cases. A mask that selects only empty slots, or 0, yields a buffer of the full length filled with zeros rather than an empty array. That is consistent with keeping the timeline. An effect with no segments at all still returns new byte[0], because the length check comes before any masking. alignSegments is unaffected. It shifts every segment regardless of any mask, which is right, because the mask is a rendering choice and not a property of the effect.

Some comments need mending. The class comment says renderPcm synthesizes each segment. It should now say each selected segment, and it should mention the mask and that the mask leaves length and loop unchanged. The comment beside the buffer sizing should say the buffer covers every segment, muted or not, so nobody later tightens it to the selected ones. I am also documenting the bit layout next to the constant and on segmentMask.

For tests, the existing synth test that calls toAudioSample() should keep passing as is. A new case should compare toAudioSample() with toAudioSample(SoundEffect.ALL_SEGMENTS) and expect equal sample data. It should check that toAudioSample(0) has the same length and loop points as the full render, with every sample zero. It should also check that, for an effect with two non-overlapping segments, the two solo renders agree with the full render on their respective regions, as long as no clamping occurs there. Finally, segmentMask() should match the slots the decoder filled.

@@ -1,11 +1,15 @@
 /**
  * Holds up to ten tone segments and a loop range in milliseconds, decoded from a packet, and mixes
  * them into signed 8-bit samples at 22050 per second. renderPcm sizes the buffer to the latest
- * segment end, synthesizes each segment and adds it at its start offset with clamping.
+ * segment end, synthesizes each selected segment and adds it at its start offset with clamping.
  * toAudioSample wraps that buffer with the loop points converted to samples, and alignSegments can
- * first move everything earlier.
+ * first move everything earlier. A segment mask, one bit per slot, picks which segments are heard;
+ * muted segments leave silence, so the length and the loop points stay those of the full mix.
  */
 final class SoundEffect {
+    // one bit per segment slot, bit 0 for the first slot; this selects all ten
+    static final int ALL_SEGMENTS = 0x3ff;
+
     private SoundTone[] segments;
     private int loopEnd;
     private int loopStart;
@@ -34,6 +38,16 @@
         return i;
     }
 
+    // bit i is set when slot i holds a segment, so segments in slots 0 and 2 give 5
+    final int segmentMask() {
+        int mask = 0;
+        for (int index = 0; index < 10; index++) {
+            if (segments[index] != null)
+                mask |= 1 << index;
+        }
+        return mask;
+    }
+
     static final SoundEffect loadSoundEffect(Js5 archive, int index, int file) {
         byte[] data = archive.getFile(index, file, 0);
         if (data == null)
@@ -42,7 +56,12 @@
     }
 
     final RawSound toAudioSample() {
-        byte[] pcm = renderPcm();
+        return toAudioSample(ALL_SEGMENTS);
+    }
+
+    // renders only the segments whose bit is set in mask; bits above the tenth are ignored
+    final RawSound toAudioSample(int mask) {
+        byte[] pcm = renderPcm(mask & ALL_SEGMENTS);
         // Loop points are converted from milliseconds to samples, so 500 ms becomes 11025.
         return new RawSound(22050, pcm, 22050 * loopStart / 1000, 22050 * loopEnd / 1000);
     }
@@ -67,7 +86,9 @@
         segments = new SoundTone[10];
     }
 
-    private final byte[] renderPcm() {
+    private final byte[] renderPcm(int mask) {
+        // The length is taken over every segment, selected or not, so a masked render keeps the
+        // timing and the loop points of the full mix.
         int length = 0;
         for (int i = 0; i < 10; i++) {
             if (segments[i] != null && segments[i].duration + segments[i].offset > length)
@@ -75,11 +96,12 @@
         }
         if (length == 0)
             return new byte[0];
-        // The buffer covers the latest segment end, so 1000 ms gives 22050 samples.
+        // The buffer covers the latest segment end, muted or not, so 1000 ms gives 22050 samples.
         int sampleCount = 22050 * length / 1000;
         byte[] pcm = new byte[sampleCount];
         for (int j = 0; j < 10; j++) {
-            if (segments[j] != null) {
+            // muted segments are skipped and leave silence in their place
+            if (segments[j] != null && (mask & 1 << j) != 0) {
                 int sampleLength = segments[j].duration * 22050 / 1000;
                 int sampleOffset = segments[j].offset * 22050 / 1000;
                 int[] samples = segments[j].synthesize(sampleLength, segments[j].duration);
